The day cell binding in the rental calendar repeats itself. Every range style branch sets the same white text colours on both labels. The one-day length is written out as a raw literal four times. The price lookup sits inline in the bind method, so it needs a separate "reset to base price" step to keep recycled views correct. I want the binding reduced to one choice of background, one place that sets colours and one clear way to get a day's price text. Every cell must look and read exactly as it does today, so the window and holiday rules are easier to check and change.

Today `onBindViewHolder` runs a five-way if-chain over `d.getTime()`, `startTime` and `endTime`. Each branch makes three calls: `setBackgroundResource`, `day.setTextColor` and `tips.setTextColor`. Four of the five branches pass the same white, `Color.argb(0xFF, 0xFF, 0xFF, 0xFF)`, to both labels. Only the last branch differs, with black for the day and grey 180,180,180 for the tips. So the only thing that really varies per branch is the drawable. The colour choice is a single yes/no: is the day touched by the rental window at all?

The day length `86400000L` appears three times inside those conditions, and `d.getTime()` is read eight times. That makes the bounds hard to compare at a glance. The field comment even spells out the number so readers can match it.

The price block is the other awkward spot. It first sets `String.valueOf(commonMoney)` so a recycled view does not keep an old holiday price. It then loops over `mRentCar.holiday`, overwrites the text on the first matching holiday and breaks. Because the text can be written twice, a comment is needed to explain the first write.

I plan three changes. First, a `ONE_DAY_MS` constant next to the window fields, with the field comment updated to refer to it. Second, the if-chain computes `dayStart` and `dayEnd` once and only picks the background resource plus an `inWindow` flag. The flag is cleared in the final else. After the chain, one `setBackgroundResource` call and two `setTextColor` calls apply the result. Third, the holiday lookup moves into a private `priceOf(Day)` that returns the text to show, and the bind method calls `setText` exactly once. I considered deriving the colour flag by comparing the chosen resource id with `R.drawable.normal_calendar_order_item_bg`. An explicit boolean set in the branch is clearer and does not depend on resource ids being distinct.

The conditions must stay exactly as they are, because order and bounds decide the style. The single-day test stays `dayStart <= startTime && dayEnd >= endTime`. The start test stays `startTime >= dayStart && startTime < dayEnd`, with strict `<` at the top. The end test stays `endTime > dayStart && endTime <= dayEnd`, and the middle test stays `dayStart > startTime && dayStart < endTime`. `dayEnd` is the same `d.getTime() + 86400000L` as before, so no bound moves. `d.getTime()` is probably a long, and storing it in a long local is safe either way.

Two examples. The first uses a day starting at T, with `startTime = T` and `endTime = T + 2 * ONE_DAY_MS`, which matches one of the test adapters. The first test fails because T + one day is less than T + two days. The second test holds because T >= T and T < T + one day. The old code gives `calendar_order_item_bg2` with white labels, and the new code gives the same drawable with `inWindow` true, which means white labels. The second example is a day at T + 5 days with the same window. None of the four tests match: the day starts after `endTime`, and `startTime` and `endTime` fall outside it. The old code gives `normal_calendar_order_item_bg` with black and grey. The new code reaches the else, clears `inWindow`, and gives the same drawable and colours.

For the price, `priceOf` keeps the seconds conversion `d.getTime() / 1000`, now computed once before the loop. It keeps the inclusive `>= beginTime` and `<= endTime` checks and still returns `String.valueOf(hd.money)` on the first match in list order. Otherwise it returns `String.valueOf(commonMoney)`. Calling `String.valueOf` on the same expressions as before keeps the text identical whatever type `money` has. The old `isEmpty()` guard is no longer needed, because an empty list simply loops zero times and falls through to the base price. A null `mRentCar` or a null holiday list still yields the base price, which is 0 when no RentCar was passed, as the one-hour adapter built with `null` relies on. With a single `setText` per bind, the recycled-view concern is handled by construction, so the comment explaining the pre-write goes away.

Nothing outside the class changes. The constructor signature, `getItemCount` and the Holder are untouched, so the confirm-order screen and the rules test construct adapters exactly as before. A test should pin the styling: for a bound cell, the start, end, middle, single-day and outside cases must keep the same background and text colours. It should also check that a day inside a holiday range, including one exactly at `beginTime` in seconds, shows that holiday's money, and that the day after `endTime` falls back to the base rent.

@@ -32,8 +32,12 @@
      */
     private List<Day> mDays = new ArrayList<>();
     /**
+     * One day in milliseconds; a day cell spans Day.getTime() to Day.getTime() + ONE_DAY_MS.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
+    /**
      * The rental window bounds are in milliseconds and are compared directly with Day.getTime()
-     * and Day.getTime() + 86400000, one day in milliseconds.
+     * and Day.getTime() + ONE_DAY_MS.
      */
     private long startTime;
     private long endTime;
@@ -76,43 +80,46 @@
         // day+10h fits inside one day and takes this single-day style. Otherwise a day that
         // contains startTime gets the start style, a day that contains endTime gets the end style,
         // and days strictly between them get the middle style.
-        if (d.getTime() <= startTime && d.getTime() + 86400000L >= endTime) {
-            viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg);
-            viewHolder.day.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-            viewHolder.tips.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-        } else if(startTime >= d.getTime() && startTime < d.getTime() + 86400000L){
-            viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg2);
-            viewHolder.day.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-            viewHolder.tips.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-        }else if(endTime > d.getTime() && endTime <= d.getTime() + 86400000L){
-            viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg3);
-            viewHolder.day.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-            viewHolder.tips.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-        } else if (d.getTime() > startTime && d.getTime() < endTime) {
-            viewHolder.view.setBackgroundResource(R.drawable.normal_calendar_order_item_bg2);
-            viewHolder.day.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-            viewHolder.tips.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
+        long dayStart = d.getTime();
+        long dayEnd = dayStart + ONE_DAY_MS;
+        int background;
+        boolean inWindow = true;
+        if (dayStart <= startTime && dayEnd >= endTime) {
+            background = R.drawable.calendar_order_item_bg;
+        } else if (startTime >= dayStart && startTime < dayEnd) {
+            background = R.drawable.calendar_order_item_bg2;
+        } else if (endTime > dayStart && endTime <= dayEnd) {
+            background = R.drawable.calendar_order_item_bg3;
+        } else if (dayStart > startTime && dayStart < endTime) {
+            background = R.drawable.normal_calendar_order_item_bg2;
         } else {
-            viewHolder.view.setBackgroundResource(R.drawable.normal_calendar_order_item_bg);
-            viewHolder.day.setTextColor(Color.argb(0xFF, 0, 0, 0));
-            viewHolder.tips.setTextColor(Color.argb(0xFF, 180, 180, 180));
+            background = R.drawable.normal_calendar_order_item_bg;
+            inWindow = false;
         }
-        // The base price is set first so that a recycled view does not keep a holiday price from
-        // another day.
-        viewHolder.tips.setText(String.valueOf(commonMoney));
-        if (mRentCar != null && mRentCar.holiday != null && !mRentCar.holiday.isEmpty()) {
-            for (RentCar.Holiday hd : mRentCar.holiday){
-                // Holiday bounds are in seconds, so ms holds the day start divided by 1000 before
-                // the inclusive range check; for example, 5,000,000 becomes 5,000.
-                long ms = d.getTime() / 1000;
-                if (ms >= hd.beginTime && ms <= hd.endTime){
-                    viewHolder.tips.setText(String.valueOf(hd.money));
-                    // Only the first holiday, in list order, whose range contains the day supplies
-                    // the price.
-                    break;
+        // Every day touched by the rental window shows white labels; other days use black and grey.
+        int white = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
+        viewHolder.view.setBackgroundResource(background);
+        viewHolder.day.setTextColor(inWindow ? white : Color.argb(0xFF, 0, 0, 0));
+        viewHolder.tips.setTextColor(inWindow ? white : Color.argb(0xFF, 180, 180, 180));
+        viewHolder.tips.setText(priceOf(d));
+    }
+
+    /**
+     * Returns the price text for a day: the money of the first holiday, in list order, whose
+     * range contains the day, or the base rent when none does or no RentCar was passed.
+     */
+    private String priceOf(Day d) {
+        if (mRentCar != null && mRentCar.holiday != null) {
+            // Holiday bounds are in seconds, so the day start is divided by 1000 before the
+            // inclusive range check; for example, 5,000,000 becomes 5,000.
+            long seconds = d.getTime() / 1000;
+            for (RentCar.Holiday hd : mRentCar.holiday) {
+                if (seconds >= hd.beginTime && seconds <= hd.endTime) {
+                    return String.valueOf(hd.money);
                 }
             }
         }
+        return String.valueOf(commonMoney);
     }
 
     @Override
